In the seven-cell collage grid, the three columns should be as equal as whole units allow. When the layout width leaves a remainder of 2 on division by 3, the right column takes both spare units: a width of 1001 gives columns of 333, 333 and 335. Cells meant to match then differ by 2 for no reason, and at tiny widths the imbalance is worse. No two columns should differ by more than 1, neighbouring columns must still meet exactly, and the grid must still reach the right edge. Other widths, and all row heights, should stay as they are.

The grid places its columns from truncated thirds. The middle cells start at layoutWidth / 3 and are layoutWidth / 3 wide. The right cells start at layoutWidth / 3 * 2 and take layoutWidth - (layoutWidth / 3 * 2) as their width. That covers the full width, but everything the division drops lands in the right column.

The cause is the order of operations in layoutWidth / 3 * 2. The division truncates first and the multiplication then doubles the loss. With a remainder of 1, the exact two-thirds point lies less than one unit past the computed offset, so nothing is really wrong. With a remainder of 2, it lies more than one whole unit past it, and the third column starts one unit too early.

Take a layoutWidth of 1001. Today layoutWidth / 3 is 333, the third column starts at 666, and the widths are 333, 333 and 335. If I multiply first, 2002 / 3 gives 667, so the middle column spans 333 to 667 and is 334 wide, and the right column spans 667 to 1001 and is also 334 wide. A width of 2 shows the same fault in miniature: today the columns are 0, 0 and 2, and afterwards they are 0, 1 and 1. The left column still collapses there, which is unavoidable with three columns and two units.

So I compute the two inner column edges once, at the top of prepareItems, and derive each affected width from the distance between edges. The middle width becomes thirdColumnX - secondColumnX and the right width becomes layoutWidth - thirdColumnX. Because the offset of one column and the end of its neighbour come from the same value, the cells cannot overlap or leave a gap whatever the remainder is. Changing only the right column's offset would not do: the middle cells would stay at 333 while the right ones began at 667, leaving a one-unit strip uncovered.

I considered keeping the truncated thirds and adding a special case for a remainder of 2. It would give the same widths, but it needs a branch, and the middle and right cells in both rows would all have to honour it. Rounding each edge down from its exact position handles all three remainders with one expression. Fractional offsets are not an option for the sizes either, since FrameLayout.LayoutParams takes whole numbers here. The doubling in layoutWidth * 2 could only overflow for widths above a billion, far beyond any screen.

Widths with remainder 0 or 1 must come out unchanged. For 1000, 2000 / 3 is 666, so the columns stay 333, 333 and 334 at x 0, 333 and 666, exactly the example the method comment already gives. For 999 they are 333 each either way. A width of 0 still gives zero widths and offsets. I leave the rows alone: the three columns sit side by side as equals, whereas the last row is a single full-width cell, so a spare unit of height there does not make matching cells look uneven.

The method comment needs to follow, because it says the right column takes what is left over, which stops being the whole story. It should state the new bound and show the 1001 case beside the 1000 one. The comment on the top right cell also describes its width as the remainder after two truncated thirds, so it has to describe the span from the third column's edge instead. The constructor keeps its signature, so the provider that returns new Layout72View(context) needs nothing.

A test should set layoutWidth to 999, 1000 and 1001 and check the widths and x offsets of all six upper cells. Beyond the exact numbers, it should check that each column ends where the next begins, that the last one ends at layoutWidth, and that the widest and narrowest differ by at most 1. Adding a width of 2 would pin the tiny case. It is also worth checking that both rows give the same columns, since the middle and right cells are set up separately in each row and a slip in one would misalign the grid.

@@ -23,14 +23,20 @@
     }
 
     /**
-     * Integer division drops remainders, so the right column and the bottom cell take what is left
-     * over instead of another third. With layoutWidth 1000 the columns are 333, 333 and 334 wide,
-     * starting at x 0, 333 and 666. When layoutWidth or layoutHeight is 0, every size and offset
-     * is 0.
+     * Each column edge is rounded down from its exact third, and a column is as wide as the
+     * distance between its edges, so no two columns differ by more than 1. With layoutWidth 1000
+     * the columns are 333, 333 and 334 wide, starting at x 0, 333 and 666. With layoutWidth 1001
+     * they are 333, 334 and 334 wide, starting at x 0, 333 and 667. Rows use truncated thirds of
+     * layoutHeight, and the bottom cell takes what is left over. When layoutWidth or layoutHeight
+     * is 0, every size and offset is 0.
      */
     @Override
     public void prepareItems() {
         int w, h;
+        int secondColumnX = layoutWidth / 3;
+        // Multiply before dividing: layoutWidth / 3 * 2 would double the dropped remainder and
+        // leave the right column up to 2 wider than the others.
+        int thirdColumnX = layoutWidth * 2 / 3;
 
         w = layoutWidth / 3;
         h = layoutHeight / 3;
@@ -51,13 +57,15 @@
         addView(commonItemView);
         itemViews.add(commonItemView);
 
-        w = layoutWidth / 3;
+        // The middle column spans the two inner edges, so it takes one of the spare units when
+        // layoutWidth leaves a remainder of 2.
+        w = thirdColumnX - secondColumnX;
         h = layoutHeight / 3;
         commonItemView = new CommonItemView(getContext());
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
         commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         commonItemView.setCallback(itemViewListener);
-        commonItemView.setX(layoutWidth / 3);
+        commonItemView.setX(secondColumnX);
         commonItemView.setY(0);
         commonItemView.setBorderLeftPercent(.67f);
         commonItemView.setBorderTopPercent(1f);
@@ -66,15 +74,15 @@
         addView(commonItemView);
         itemViews.add(commonItemView);
 
-        w = layoutWidth / 3;
+        w = layoutWidth - thirdColumnX;
         h = layoutHeight / 3;
         commonItemView = new CommonItemView(getContext());
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // Width is the remainder after two truncated thirds, not w, so the row reaches the right
-        // edge exactly when layoutWidth is not divisible by 3.
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - (layoutWidth / 3 * 2), h));
+        // Width runs from the third column's edge to layoutWidth, so the row reaches the right
+        // edge even when layoutWidth is not divisible by 3.
+        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         commonItemView.setCallback(itemViewListener);
-        commonItemView.setX(layoutWidth / 3 * 2);
+        commonItemView.setX(thirdColumnX);
         commonItemView.setY(0);
         commonItemView.setBorderLeftPercent(.33f);
         commonItemView.setBorderTopPercent(1f);
@@ -100,13 +108,13 @@
         addView(commonItemView);
         itemViews.add(commonItemView);
 
-        w = layoutWidth / 3;
+        w = thirdColumnX - secondColumnX;
         h = layoutHeight / 3;
         commonItemView = new CommonItemView(getContext());
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
         commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         commonItemView.setCallback(itemViewListener);
-        commonItemView.setX(layoutWidth / 3);
+        commonItemView.setX(secondColumnX);
         commonItemView.setY(layoutHeight / 3);
         commonItemView.setBorderLeftPercent(.67f);
         commonItemView.setBorderTopPercent(.67f);
@@ -115,13 +123,13 @@
         addView(commonItemView);
         itemViews.add(commonItemView);
 
-        w = layoutWidth / 3;
+        w = layoutWidth - thirdColumnX;
         h = layoutHeight / 3;
         commonItemView = new CommonItemView(getContext());
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - (layoutWidth / 3 * 2), h));
+        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         commonItemView.setCallback(itemViewListener);
-        commonItemView.setX(layoutWidth / 3 * 2);
+        commonItemView.setX(thirdColumnX);
         commonItemView.setY(layoutHeight / 3 * 1);
         commonItemView.setBorderLeftPercent(.33f);
         commonItemView.setBorderTopPercent(.67f);
